The note row always looks for the stored file whose ext0 is "note" and otherwise falls back to the first file in the listing. That type is hard-coded, and it is written out twice, once for fresh listings and once for cached ones. A screen that wants a different kind of attachment for a note cannot ask for it. I want callers to be able to say which ext0 type to prefer. Existing callers must keep getting exactly today's choice. Fresh and cached listings must always pick the same file.

Today both onSuccess and onCacheSuccess walk the listing with the same loop. Each sets isFind and key when "note".equals(noteStorageBean.getExt0()) holds, breaks, and then falls back to list.get(0).getStorageKey() when isFind is still false. The preferred type is a literal inside each loop. Nothing the adapter passes in can influence it, and the two copies can drift apart if someone changes only one of them.

The natural home for the option is the constructor. The callback already carries per-row context there: holder and videoNoteBean are stored as public final fields so that NoteLinkCallback and RetryLinkCallback can reach them. I will add a public final preferredExt0 next to them. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with "note". VideoNoteAdapter builds the callback with the three-argument form and keeps compiling with the same behaviour. NoteLinkCallback and RetryLinkCallback only take the StorageCallback, so they are untouched.

I could add a second literal comparison, or a list of types, inside each loop. But the duplication is the real source of risk, so I will move the choice into one private helper that both paths call. It loops over the list and returns the key of the first entry whose ext0 equals preferredExt0, keeping the "notenote" log at the same moment. If nothing matches, it returns the first entry's key. This also drops the isFind/key bookkeeping, which existed only to carry the result out of the loop. With one helper, the existing comment "The key is chosen the same way as in onSuccess" is enforced by the code rather than just claimed.

A single preferred type, rather than a ranked list, fits the current fallback shape. There is one preference and then "first entry". A list would mean deciding what happens between ranks, and nobody needs that yet.

Edge cases. The helper is called only inside the size() > 0 branch in both methods, so list.get(0) is safe, as it is today. An entry with a null ext0 never matches, the same as "note".equals(null) today, because I compare preferredExt0.equals(ext0) and not the other way round. If a caller passes null as the preference, I guard it so no entry matches and the first entry is used. That gives a "no preference" mode instead of a NullPointerException. The empty-listing branches, the getLink URL, cacheKey(key + "V001"), the cache times and the choice between NoteLinkCallback and RetryLinkCallback stay exactly as they are.

Comments need care. The header says the key comes from the first entry "whose ext0 is 'note'". It has to describe the preferred type with "note" as the default. The example comment about [null, "note", "note"] and [null, "img"] sits inside onSuccess above the loop. It moves onto the helper, where the behaviour now lives, and stays accurate for the default.

For ext0 values [null, "img", "note"] with the default constructor, the present code takes the third entry's key, and the new code still takes the third. With the new constructor and "img" preferred, the new code takes the second entry's key. The present code has no way to reach the second entry for that listing. For [null, "pdf"] with "img" preferred, nothing matches, so the first entry's key is used, matching today's fallback.

A test should pin down four things. The three-argument constructor produces "note" as preferredExt0 and the same key as before for mixed listings. A custom preference picks the first matching entry, not a later one. A listing with no match, or a null preference, falls back to index 0. And given the same listing, onSuccess and onCacheSuccess request getLink for the same key.

@@ -1,7 +1,8 @@
 /*
  * Picks one stored file for a note and asks for its download link. From the fileDirecStructures
- * listing it takes the storage key of the first entry whose ext0 is "note", or of the first entry
- * when none matches, and requests getLink for that key with a ten-minute cache. A fresh listing
+ * listing it takes the storage key of the first entry whose ext0 equals the preferred type
+ * ("note" unless the caller passes another), or of the first entry when none matches, and
+ * requests getLink for that key with a ten-minute cache. A fresh listing
  * sends the link response to NoteLinkCallback and a cached listing sends it to RetryLinkCallback;
  * an empty listing blanks the content text. holder and videoNoteBean are passed down so that the
  * later callbacks can check the row still shows this note.
@@ -31,11 +32,36 @@
      */
     public final BaseDataBindingHolder holder;
     public final VideoNoteBean videoNoteBean;
+    /**
+     * The ext0 value looked for first when picking a stored file; "note" by default, null for none.
+     */
+    public final String preferredExt0;
 
     public StorageCallback(Class<NoteStorageBeanList> noteStorageBeanListClass, VideoNoteBean videoNoteBean, BaseDataBindingHolder holder) {
+        this(noteStorageBeanListClass, videoNoteBean, holder, "note");
+    }
+
+    public StorageCallback(Class<NoteStorageBeanList> noteStorageBeanListClass, VideoNoteBean videoNoteBean, BaseDataBindingHolder holder, String preferredExt0) {
         super(noteStorageBeanListClass);
         this.videoNoteBean = videoNoteBean;
         this.holder = holder;
+        this.preferredExt0 = preferredExt0;
+    }
+
+    /**
+     * Returns the storage key of the first entry whose ext0 equals preferredExt0, else of the first
+     * entry. With "note" preferred, ext0 values [null, "note", "note"] give the second entry's key
+     * and [null, "img"] give the first. The list must not be empty.
+     */
+    private String pickStorageKey(List<NoteStorageBean> list) {
+        for (NoteStorageBean noteStorageBean : list
+        ) {
+            if (preferredExt0 != null && preferredExt0.equals(noteStorageBean.getExt0())) {
+                Log.e("notenote", "1212");
+                return noteStorageBean.getStorageKey();
+            }
+        }
+        return list.get(0).getStorageKey();
     }
 
     @Override
@@ -44,25 +70,8 @@
             if (response.body().getList().size() > 0) {
                 //根据存储路径获取下载链接
                 List<NoteStorageBean> list = response.body().getList();
-                boolean isFind = false;
-                String key = "";
-                // For ext0 values [null, "note", "note"] the second entry's key is taken and the
-                // loop stops; for [null, "img"] nothing matches, and the check below falls back to
-                // the first entry.
-                for (NoteStorageBean noteStorageBean : list
-                ) {
-                    if ("note".equals(noteStorageBean.getExt0())) {
-                        isFind = true;
-                        key = noteStorageBean.getStorageKey();
-                        Log.e("notenote", "1212");
-                        break;
-                    }
-                }
-                // isFind stays false only when no entry has ext0 "note"; the list is non-empty
-                // here, so get(0) exists.
-                if (!isFind) {
-                    key = list.get(0).getStorageKey();
-                }
+                // The list is non-empty here, so pickStorageKey can fall back to the first entry.
+                String key = pickStorageKey(list);
                 Log.e("hhshhshhs", key);
                 // 600000L ms is 10 minutes, the same as 1000 * 60 * 10 elsewhere. The cache key is
                 // the storage key plus "V001". Fresh listings send the link to NoteLinkCallback.
@@ -94,20 +103,7 @@
         if (response != null && response.body() != null) {
             if (response.body().getList().size() > 0) {
                 List<NoteStorageBean> list = response.body().getList();
-                boolean isFind = false;
-                String key = "";
-                for (NoteStorageBean noteStorageBean : list
-                ) {
-                    if ("note".equals(noteStorageBean.getExt0())) {
-                        isFind = true;
-                        key = noteStorageBean.getStorageKey();
-                        Log.e("notenote", "1212");
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    key = list.get(0).getStorageKey();
-                }
+                String key = pickStorageKey(list);
                 // The key is chosen the same way as in onSuccess; this path hands the getLink
                 // result to RetryLinkCallback, and 1000 * 60 * 10 equals the 600000L used there.
                 Log.e("hhshhshhs", key);
